Once an action has been started, nothing outside the executor can tell whether it is still running. Stopping the executor completes its stream at once, even though started actions may still be waiting for an answer, so code that tears down a session or shows a "sending" state has to guess.

Let callers observe how many started actions have not ended yet: the current number on subscription, then every change, still accurate after a stop. Success, failure, an empty result and a throw while starting must all count as ended. How actions are executed and handled should stay as it is.

Execution is fire and forget. executeAction calls execute on the action, subscribes an ExecutionSubscriber and returns, so the next action can be taken while the first is still waiting for its answer. The outcome reaches only the callbacks of that private subscriber, which pass it on to the queue and the connection monitor. No number is kept anywhere along that path, so there is nothing a caller could ask.

It matters most around stop(). That method disposes mExecutorSubscription and then calls onComplete on the emitter, which reads from outside as "everything is over". It is not: onSubscribe in ExecutionSubscriber ignores the Disposable it is given, so a started action runs on and reports its result later. The server handler stops its current executor this way, and the completion it gets says nothing about those late results.

One answer would be to make stop() wait, or to run the actions inside the disposed stream so that they end together with it. Both alter what stopping means today: the first delays completion, the second cancels requests that currently get to finish. I want to report the state and leave the execution alone, so an observable count is the better fit. Whoever needs to wait can wait for zero, and whoever only wants an indicator can map the number to a boolean.

Results may arrive on different threads, so the count needs care. A plain int behind a synchronized method would work, but publishing the value in order would then mean calling observers while holding the lock, and a callback that calls back into the executor could get stuck. I prefer to send changes of +1 and -1 through a serialized subject and add them up with scan. Serialization gives one order for the changes, and replay(1) with autoConnect(0) keeps the latest sum from construction on, so a late subscriber gets the current number first.

With two actions A and B, both started before either answers, where A succeeds and B then fails, the present code gives an outside observer nothing at all. With the new lines an observer present from the start sees 0, 1, 2, 1, 0. Someone who subscribes while only B is running sees 1 and then 0. If stop() is called at the point where the number is 2, the executor stream completes immediately as it does now, and the count still goes on to 1 and 0 as the answers come in.

The increment belongs before execute is called, because a source may answer synchronously inside subscribe; counting afterwards would let the number dip to -1 first. The decrement has to happen on every way out. Success and error are obvious, but a Maybe can also complete empty, and onComplete has an empty body today. I keep it free of any queue handling and only let it count the action as ended, otherwise an empty result would hold the number up for good.

The synchronous throw is the remaining exit. The catch block calls actionExecutionError directly; I route it through the subscriber's onError instead, which makes exactly that call and then counts the action as ended. So an execute that throws at once gives 0, 1, 0, and its error is handled as before. There is one trap: if a synchronous onSuccess throws from the queue or the monitor and that exception reaches the catch block, the same action would be counted down twice and the number would end at -1. An AtomicBoolean per subscriber lets only the first ending count.

Order within the callbacks matters as well. The decrement comes after the queue and the monitor have been told, in a finally block, so an observer who sees the number drop knows the executor's own handling of that action is done, and an exception there does not leave the count stuck. In the error case it also happens after actionExecutionError has returned.

The number covers started actions only. One that has been added but not yet picked up is not in it, so zero does not mean an empty queue, and the Javadoc should say so plainly. Counting from add instead would go wrong on stop, since whatever had not been started by then would never come back down. There is also a narrow window in which an action being handed over just as stop() is called may still start and raise the number briefly; I accept that, as it reflects what really happens.

Tests should pin down the sequence for two overlapping actions, the 0, 1, 0 sequence for an empty result and for a throwing execute, and a count that still falls after stop(). A synchronous success whose queue call throws should end at 0 and never below. The constructor and existing methods keep their signatures, so current callers compile unchanged; the server handler probably needs a small method of its own later to pass the number on.

@@ -8,8 +8,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -32,6 +35,15 @@
     private final AlarmConnectionMonitor mAlarmConnectionMonitor;
     private Disposable mExecutorSubscription;
     private FlowableEmitter<Object> mFlowableEmitter;
+
+    // Receives +1 when an action is started and -1 when it has ended. Serialized, since results
+    // can arrive on different threads.
+    private final Subject<Integer> mRunningChanges = PublishSubject.<Integer>create().toSerialized();
+    // Connected from the start, so the latest number is there for late subscribers.
+    private final Observable<Integer> mRunningActions = mRunningChanges
+            .scan(0, (running, change) -> running + change)
+            .replay(1)
+            .autoConnect(0);
 
     public ActionExecutor(ServerHandler serverHandler,
                           ActionPersister actionPersister,
@@ -85,15 +97,18 @@
      * @param <T> the result from the action
      */
     private <T> void executeAction(BaseAction<T> nextAction) {
+        ExecutionSubscriber subscriber = new ExecutionSubscriber(nextAction);
+        // Counted before execute, since the result may arrive synchronously.
+        mRunningChanges.onNext(1);
         try {
             // Only the start of the action happens here; the outcome arrives later in
             // ExecutionSubscriber, so one action does not block the next one taken from the queue.
-            nextAction.execute(mServerHandler).subscribe(new ExecutionSubscriber(nextAction));
+            nextAction.execute(mServerHandler).subscribe(subscriber);
             Timber.v("Started execution of action: " + nextAction);
         } catch (Exception ex) { //TODO do we really want to catch this? What happens if no connections exists
             // A synchronous throw from execute is routed through the same error handling as an
             // asynchronous failure.
-            actionExecutionError(nextAction, ex);
+            subscriber.onError(ex);
         }
     }
 
@@ -179,6 +194,19 @@
     }
 
     /**
+     * Emits the number of actions that have been started but have not ended yet: the current
+     * number on subscription, then every new number. Actions still waiting in the queue are not
+     * included.
+     * Actions that are running when stop() is called are not cancelled, so the number keeps
+     * falling after the executor has stopped. This observable never terminates.
+     *
+     * @return the number of running actions, emitted on the thread that changed it
+     */
+    public Observable<Integer> runningActions() {
+        return mRunningActions;
+    }
+
+    /**
      * Retries "failed" actions.
      */
     public void restoreFailed() {
@@ -191,6 +219,7 @@
      */
     private class ExecutionSubscriber<T> implements MaybeObserver<T> {
         private BaseAction<T> mAction;
+        private final AtomicBoolean mEnded = new AtomicBoolean();
 
         private ExecutionSubscriber(BaseAction<T> action) {
             this.mAction = action;
@@ -198,22 +227,41 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // Not kept: a started action runs to its end even if the executor is stopped.
         }
 
         @Override
         public void onSuccess(T result) {
             Timber.v("Success executing action: " + mAction);
-            mActionQueue.finished(mAction);
-            mAlarmConnectionMonitor.connectionSuccess();
+            try {
+                mActionQueue.finished(mAction);
+                mAlarmConnectionMonitor.connectionSuccess();
+            } finally {
+                ended();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            actionExecutionError(mAction, e);
+            try {
+                actionExecutionError(mAction, e);
+            } finally {
+                ended();
+            }
         }
 
         @Override
         public void onComplete() {
+            ended();
+        }
+
+        /**
+         * Counts the action as ended, only once even if a throwing callback leads to onError.
+         */
+        private void ended() {
+            if (mEnded.compareAndSet(false, true)) {
+                mRunningChanges.onNext(-1);
+            }
         }
     }
 }
